A report request should come out of a parcel holding the same values it went in with, but today two kinds of state change on the way. A start or end date that falls exactly one millisecond before the epoch arrives as no date at all, and a request whose customer guids were never set arrives with an empty list instead of null. Both should survive the trip: every date that is set keeps its time, an unset date stays unset, and an unset guid list stays distinguishable from an empty one. Otherwise a report can quietly run with different inputs.

The request travels between Android components as a Parcelable, so whatever the receiving side sees is what the reading constructor rebuilds. That copy ought to answer every getter as the original did. For dates and for the guid list it does not always do so, and in both cases the cause is how "nothing here" is written to the parcel or read back from it.

For dates, the writing side puts down getTime() when there is a date and -1 when there is none. The reading side turns every -1 back into null. But -1 is also a perfectly good result of getTime(): it is 31 December 1969 at 23:59:59.999 UTC. So one number carries two meanings, and the reader has no means of telling which was intended. The comment beside the write admits as much.

That instant is remote for a sales report, yet it is not an arbitrary one. An end date pushed to the last millisecond of its day is a usual way to make a range inclusive, and for that particular day in UTC the result is exactly -1. The consequence is also silent: a bounded range becomes one with no end, and nothing downstream can notice, because null is a legitimate value.

The guid list has the opposite trouble. Writing a null list with writeList stores a length of -1, but the constructor first creates an empty ArrayList and then lets readList fill it. With a negative length nothing is added, and the empty list stays. A request on which no selection was ever made therefore looks, after the trip, like one on which a selection was made and turned out empty.

Two inputs show it. Take a request whose end date is new Date(-1L) and whose guids are null. At present the parcel holds -1 for the end date, tmpEndDate is -1, and getEndDate() gives null, while getCustomerGuids() gives an empty list. With the new lines the end date is stored as a byte of 1 followed by the long -1, so readDate builds new Date(-1L), and getCustomerGuids() gives null. Now take a start date of new Date(0L) with the guids "A1" and "B2": both versions give back time 0 and the same two strings in the same order.

I want the absence of a date recorded separately from its time. The simplest form is a byte ahead of the value, 1 for set and 0 for unset, with the long following only when there is something to follow. This is the convention writeToParcel already uses for its two booleans, so it adds no new idea to the class. Moving the marker to some other number such as Long.MIN_VALUE would be a smaller change, but it would only relocate the collision. Writing the dates as serialized objects would also work, at the price of a much heavier form for a single long.

Since the length of a date now depends on whether it is set, the two halves have to agree more closely than before. If the reader took the long unconditionally after a 0 byte, every later field would be read from the wrong position. I therefore keep the pair in two small private methods, writeDate and readDate, placed next to each other, and use them for both the start and the end date. The comment on the constructor should say why dates must go through readDate and not be read in place.

For the guids no marker of my own is needed. Parcel has writeStringList and createStringArrayList, which are made for each other: a null list is stored as null and comes back as null, an empty list comes back empty, and the element type is fixed as String, so the class loader argument goes away too. A null entry inside the list would also survive. Keeping writeList and adding a flag beside it would do the job, but it would repeat what the platform already offers.

This has one effect that a caller can notice. After unparceling, getCustomerGuids() can now be null where it used to be an empty list. The order controller already substitutes an empty list when it gets null, so the customer reports it builds are unaffected. Any other code that takes the list from an unparceled request and calls it directly still has to be checked. Null is already what a freshly built request returns before a selection is set, so such code would be relying on the parcel step alone. I put that meaning on the getter so it no longer has to be inferred.

The layout inside the parcel changes, and I consider that acceptable. Parcels are a transport between components, not a storage format, and here the same class writes and reads them. I expect nobody keeps the raw bytes of such a request across app versions, though that is worth a quick look. The order of the fields stays as it is, and so does the handling of codes: the type is still read through fromReportTypeCode and the format through fromFormatCode, because mapping unknown codes to -1 is a deliberate guard and not a loss of this kind.

Tests should write a request to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. The cases that matter are an end date of -1 ms, a start date of -1 ms, both dates null, and only one of the two null, since that mixed case is where a mismatch in length would show. Each should also set the customer name and the format and compare them afterwards, because those come later in the parcel and go wrong if the reader drifts.

For the list, three cases are enough: never set, set from an empty customer list, and set from a few customers with a repeated guid. The first must give null, the second an empty list, and the third the same guids in the same order with the repetition intact. An ordinary modern date range belongs in the set as well, to confirm that everyday requests are rebuilt just as they are now.

@@ -2,7 +2,9 @@
  * Describes one report to generate, with its type code, optional date range, customer selection,
  * guest-order flag, customer name and output format, and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the fields in the same fixed order,
- * with null dates sent as -1. On reading, type and format codes go through fromReportTypeCode and
+ * each date behind a byte that says whether it is set, so that unset dates and an unset guid list
+ * come back as null and every date that is set keeps its time. On reading, type and format codes
+ * go through fromReportTypeCode and
  * fromFormatCode, so any value outside their known ranges comes back as -1. The label methods turn
  * the codes into string resources.
  */
@@ -69,6 +71,10 @@
         return customerName;
     }
 
+    /**
+     * Null as long as no selection was ever set, both before and after a trip through a parcel; an
+     * empty list means that a selection was set and holds no customer.
+     */
     public ArrayList<String> getCustomerGuids() {
         return customerGuids;
     }
@@ -176,31 +182,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.reportType);
-        // -1 stands for a null date, so a Date whose time is exactly -1 ms reads back as null.
-        dest.writeLong(this.startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? endDate.getTime() : -1);
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.endDate);
         dest.writeByte(this.includeAllCustomers ? (byte) 1 : (byte) 0);
         dest.writeByte(this.includeGuestOrders ? (byte) 1 : (byte) 0);
         dest.writeString(this.customerName);
-        // The constructor always reads into a new empty list, so after unparceling customerGuids
-        // is never null, even if it was null when written.
-        dest.writeList(this.customerGuids);
+        // A null list is stored as null, so after unparceling it can still be told apart from an
+        // empty one; the constructor has to read it with createStringArrayList.
+        dest.writeStringList(this.customerGuids);
         dest.writeInt(this.format);
     }
 
     /**
+     * Writes a byte that says whether the date is set, followed by its time only if it is. No time
+     * value is reserved for null, so dates before 1970 are safe as well, -1 ms included.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Counterpart of writeDate: returns null for a date that was not set and otherwise a new Date
+     * with the time that was written. The time may only be read when the leading byte is not 0,
+     * because nothing follows it for an unset date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Must read the values in exactly the order writeToParcel writes them; adding or reordering a
-     * field on one side only shifts every later read.
+     * field on one side only shifts every later read. Dates have to go through readDate, since the
+     * space they take in the parcel depends on whether they are set.
      */
     protected ReportRequest(Parcel in) {
         // the debug strings built below are never written anywhere
         this.reportType = fromReportTypeCode(in.readInt());
         String reportTypeMessage = "mReportType:" + reportType;
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
+        this.startDate = readDate(in);
         String startDateMessage = "mStartDate:" + startDate;
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        this.endDate = readDate(in);
         String endDateMessage = "mEndDate:" + endDate;
         this.includeAllCustomers = in.readByte() != 0;
         String allCustomersMessage = "mIncludeAllCustomers:" + includeAllCustomers;
@@ -208,8 +237,7 @@
         String guestOrdersMessage = "mIncludeGuestOrders:" + includeGuestOrders;
         this.customerName = in.readString();
         String customerNameMessage = "mCustomerNameString:" + customerName;
-        this.customerGuids = new ArrayList<String>();
-        in.readList(this.customerGuids, String.class.getClassLoader());
+        this.customerGuids = in.createStringArrayList();
         String customerGuidsMessage = "mCustomerGuids:" + customerGuids;
         this.format = fromFormatCode(in.readInt());
         String formatMessage = "mFormat:" + format;
